The EMI charges object holds two separate charge components. Either one may be unset, but the object gives no way to get the overall EMI charge. Every caller has to do its own null-aware addition. I want one call that returns the combined charge and keeps "nothing set" distinct from zero.

Today the class stores the two EMI charge components as nullable `Float` fields. The only way to read them is through the individual getters. The constructor comment says null is kept distinct from zero and that nothing relates the components to each other. So anyone who wants the total charge must fetch both, check each for null, unbox and add. That is easy to get wrong: summing two `Float` getters directly throws a NullPointerException when either one is unset. The pricing response classes that embed this object probably need the total for display or comparison, so the logic belongs here, once.

I am deliberately not naming it with a `get` prefix. This is a transport object, and a bean-style getter could be picked up by a JSON or bean serializer as a new property. That would change what existing clients receive. The protostuff serialization works on the tagged fields, so a plain method named `computeTotalEmiCharges` leaves both wire formats alone. I am also not adding a stored total field: that would need a new tag and could drift from the components.

The semantics need to respect the existing null-versus-zero distinction. If both components are null, the method returns null, meaning no charge information. If only one is set, the unset one counts as zero. The unboxing goes through a small private static helper at the end of the class so the main method stays readable. The total ignores `emiChargesBorneByCustomer`, because who pays is a separate question from how much the charge is. I say so implicitly by documenting only the components.

For example, components 12.5 and 7.5 currently leave the caller to compute 20.0 themselves. The new method returns 20.0. With the first component null and the second 7.5, naive addition throws, while the method returns 7.5. With both null, it returns null rather than 0.0. A test should pin down these three cases, plus both set to 0.0, which must return 0.0 and not null.

@@ -102,6 +102,20 @@
         return emiChargesSellerComponent;
     }
 
+    /**
+     * Sums both components of the EMI Charges. A component that is unset counts as zero, and null
+     * is returned only when neither component is set.
+     *
+     * @return the total EMI Charges, or null if no component is set
+     */
+    public Float computeTotalEmiCharges() {
+        if (emiChargesSnapdealComponent == null && emiChargesSellerComponent == null) {
+            return null;
+        }
+        return componentValue(emiChargesSnapdealComponent)
+                + componentValue(emiChargesSellerComponent);
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so an unset component appears as "null".
@@ -109,4 +123,11 @@
                 + ", emiChargesSnapdealComponent=" + emiChargesSnapdealComponent
                 + ", emiChargesSellerComponent=" + emiChargesSellerComponent + "]";
     }
+
+    /**
+     * Treats an unset component as zero.
+     */
+    private static float componentValue(Float component) {
+        return component == null ? 0f : component.floatValue();
+    }
 }
